The home grid is meant to show two rows of app tiles that fill the list, but each tile takes its height from the list only once, when it is created. If the list later gets taller or shorter, for example in split screen, existing tiles keep their old height, so the rows overflow or leave a gap, and tiles of different heights can mix.

Tiles should always be half the list's current height, whenever the list changes size. Such a resize must not reload a tile's icons or otherwise refresh its content. Presenter's setup of the adapter must keep working unchanged.

The height of a tile is decided in exactly one spot today. onCreateViewHolder inflates vh_app, reads the parent's height, halves it and writes the result into the layout params. Nothing in onBindViewHolder's opening lines touches the size again; it fetches the App, casts the holder and starts with the title. So the promise in the class comment, that two rows fill the list, holds only for the height the list has at the moment a holder is created.

That matters because a RecyclerView creates few holders and then reuses them. A list that is 800 px tall produces tiles of 400 px. If the list shrinks to 600 px while the same adapter stays in place, the right height is 300 px, but the existing tiles stay at 400, and two rows need 800 px in a 600 px window. If the list grows to 1000 px instead, the rows cover 800 and leave 200 px empty. Any holder created after the change gets the new value, so tiles of 400 and 300 can end up side by side.

There are two gaps to close. Tiles that are on screen need to learn that the list has a new height, and tiles that wait in the recycler need to be corrected before they are shown again. The second is simple: the full bind can set the height as well, since every holder from the recycled pool goes through it. The first needs a signal, because a change in the list's size does not by itself cause a rebind.

The signal I want is a View.OnLayoutChangeListener on the list, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter then looks after itself. Presenter assigns lastId, apps and activity and would not have to know about any of this. The alternative is to let the owner of the list watch its size and call notifyDataSetChanged, but that spreads knowledge of the two-row rule to another class, and every owner would have to remember it.

The listener compares row heights and not raw bounds. A change of width alone gives equal values and does nothing, and going from 800 to 801 px also does nothing, because integer division gives 400 both times. Going from 800 to 600 compares 300 with 400 and triggers the resize. The first layout goes from 0 to a real height, so it triggers one too; the tiles usually have the right height by then, and the resize leaves their params alone. That costs one light extra pass, which I accept because it also repairs tiles that were created while the list still reported zero.

I do not want to resize straight from the listener. It runs while the view tree is still being laid out, and a layout request made at that moment can be lost. Posting a Runnable on the list lets the pass finish first. If the adapter is detached in between, the pending Runnable should not fire, so onDetachedFromRecyclerView removes it along with the listener.

For the resize itself, walking the list's children and changing their params looks tempting, but it misses tiles that have just scrolled off. RecyclerView keeps a few of those in a cache and can bring them back without binding them, so they would return with the old height. notifyItemRangeChanged over the whole range reaches attached and cached holders alike, which makes it the safer route.

A plain change notification would run the full bind for every tile, though, and the class comment says that this sets icons and may load a remote top icon. None of that depends on height. So the notification carries a private payload, ROW_HEIGHT_CHANGED, and I override the three-argument onBindViewHolder to recognise it. When the list of payloads is non-empty and holds only that object, the tile is resized and nothing else happens. In every other case, including an empty list or a payload from somebody else, the normal two-argument bind runs, which is also what the base class does by default. A payload has the further benefit that the default item animator keeps the same holder and does not cross-fade two of them.

The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature. The override therefore has to take a raw List; List<Object> would be rejected as a name clash. That fits the raw ArrayList already used for apps, and it needs the java.util.List import.

The sizing code goes into one helper, resizeTile, used on creation, in the full bind and in the resize-only bind. It keeps the cast to GridLayoutManager.LayoutParams and the halving as they are now, so a new tile in an 800 px list still gets 400 px, and a list with another layout manager fails on the cast as before. It writes the params only when the height differs, which avoids pointless layout requests on ordinary binds. It also returns early when there is no list, so binding a holder by hand on an unattached adapter keeps working.

One assumption should be checked: the adapter remembers a single list, the one attached last. That is probably right, since Presenter holds one AppsAdapter and it most likely feeds one grid. If the same instance were ever given to two lists of different heights, tiles in one could be sized for the other. I prefer this simple form to tracking a parent for each holder.

With the example from before, an 800 px list with 400 px tiles that drops to 600 px now goes as follows. The layout pass ends, the listener sees 300 against 400 and posts, the notification marks every item, and each attached tile receives a bind that only sets 300 px. Two rows add up to 600 and fill the list again. A pooled holder still at 400 is corrected when it is next bound in full.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, lay it out at 800 px, then at 600 px, let the main looper run, and check that all tiles are 300 px tall. It should also scroll a tile off and back after the resize, to cover the cached case. Another check is that a resize leaves a tile's title alone, for instance by changing the App's title without notifying and seeing the old text remain. Last, after the adapter is detached, a change in the list's height should produce no notification.

@@ -2,7 +2,8 @@
  * Binds the home grid's app tiles. Each App entry gets its title in a fixed grey, its icon
  * resource, a new badge for two categories and a click listener. When custom offers are enabled, a
  * remote top icon is also loaded from the entry's extraInfo URL. onCreateViewHolder inflates
- * vh_app and sets each cell's height to half the parent's height, so two rows fill the list.
+ * vh_app. Each cell is half as tall as the list, so two rows fill it; when the list changes height,
+ * the tiles are resized without binding their content again.
  */
 package numero.presenter;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.velvovio.ClickListener;
 
@@ -44,15 +46,58 @@
     public ArrayList apps;
     public long lastId;
 
+    private static final int VISIBLE_ROWS = 2;
+    /**
+     * Payload of a rebind that only has to resize the tile.
+     */
+    private static final Object ROW_HEIGHT_CHANGED = new Object();
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView list;
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT_CHANGED);
+        }
+    };
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) / VISIBLE_ROWS != (oldBottom - oldTop) / VISIBLE_ROWS) {
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                v.post(resizeTiles);
+            }
+        }
+    };
+
     @Override
     public int getItemCount() {
         return this.apps.size();
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        recyclerView.removeCallbacks(resizeTiles);
+        this.list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         App appl = (App) this.apps.get(pos);
         AppViewHolder appViewHolder = (AppViewHolder) holder;
+        // A recycled tile may still have the size of an earlier list height.
+        resizeTile(holder.itemView, this.list);
         appViewHolder.titleView.setText(appl.title);
 
         AppCategory c = appl.target;
@@ -100,13 +145,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            resizeOnly &= payload == ROW_HEIGHT_CHANGED;
+        }
+        if (resizeOnly) {
+            resizeTile(holder.itemView, this.list);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_app, parent, false);
-        // The cast needs the RecyclerView to use a GridLayoutManager; for an 800 px tall list each
-        // cell gets 400 px.
-        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) inflate.getLayoutParams();
-        layoutParams.height = parent.getHeight() / 2;
-        inflate.setLayoutParams(layoutParams);
+        resizeTile(inflate, parent);
 
         AppViewHolder appViewHolder = new AppViewHolder(inflate);
         LinearLayout rootLayout = (LinearLayout) inflate.findViewById(R.id.root);
@@ -118,4 +172,19 @@
         appViewHolder.topIconView = (ImageView) inflate.findViewById(R.id.itop_icon);
         return appViewHolder;
     }
+
+    private static void resizeTile(View tile, ViewGroup parent) {
+        // No list is known when a holder is bound while the adapter is not attached.
+        if (parent == null) {
+            return;
+        }
+        // The cast needs the RecyclerView to use a GridLayoutManager; for an 800 px tall list each
+        // cell gets 400 px.
+        ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) tile.getLayoutParams();
+        int height = parent.getHeight() / VISIBLE_ROWS;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            tile.setLayoutParams(layoutParams);
+        }
+    }
 }
